The set method of FormBinding packs four jobs into one long body: copying the flow fields into the response data, storing the two key values, applying feature flags and evicting a cached entry. That makes it hard to follow and to change any one job safely. Worse, nothing records which flow id the key material was stored under. After a response without a flow id, callers cannot tell whether keys exist or which flow they belong to. Please restructure the method so each job stands on its own, and let callers read the flow id that the keys were last stored under (null until the first one).

Today set does everything inline. When the response carries a flow id, it copies that id, the context and the message into the response data. It stores primaryField.value through putKeyId and secondaryField.value through putKeyValue, both under that id. It then reads the GatekeeperFlags from the host's gatekeeperHolder and sets the mapped flags. After that, whether or not there was a flow id, it calls TimeSync.handleResponse. It walks responseHolder, its metadata and the metadata id to decide whether to evict a cache entry. Finally it stores a StepPair for get.

The weakness is twofold. First, the body is one long stretch with two locals named timeSync at different depths. It has a redundant checkNotNull on metadata.flowId, which was assigned from a non-null id earlier in the same branch, and a nested null ladder for eviction. Each concern is tangled with the next. Second, the object keeps no record of the key storage it performs. get only returns the step pair. Once a response without a flow id arrives, nothing tells a caller whether keys were ever written or under which flow id. The key store only offers putKeyId and putKeyValue here, so the store cannot be asked either.

I want the method to read as a short sequence. Copy the flow fields, store the key material, apply flags, hand the response to the host, evict, keep the step. Each of the first three steps and the eviction moves into a private helper. That also fixes where the id is tracked. The helper that writes both values is the one place that knows the write happened, so it records the id in a private keyFlowId field. A public getKeyFlowId reads it. The field stays private, and callers get it through the getter. The getter name is the one thing callers have to know.

There is another option the code suggests: putting the flow id into the StepPair that get returns instead of the null second element. I am not doing that. What that second slot holds is defined elsewhere, and changing what get returns would alter behaviour for every current caller. A separate accessor leaves get and the pair untouched.

Order must not change. putKeyId still runs before putKeyValue, and both run before the flags are set. handleResponse still runs after all three and still receives null metadata when there is no flow id. Eviction still happens after handleResponse and only when the response, its metadata and the metadata id are all non-null. The one small shift is that checkNotNull now runs once, before both puts rather than between them. It checks metadata.flowId, which copyFlowFields has just set to the non-null id, so it can never fail at either position. The key id passed to both puts is the same value as before. The flags still come from FlagsMapper.fromMap of response.flags on the same response object.

For the eviction helper, I pass robotAuthorizationResponse.response as a ResponseHolder, exactly as the old local assignment did. Inside, early returns replace the nested ifs, so nothing evicts when any of the three links is missing. The helper uses this.host directly. That is the same object the outer timeSync local held, so the cache touched is the same.

An example. Take a response with flowId "f1" and a step S. Today the keys go in under "f1", flags are applied, and get returns the pair for S. Nothing else remembers "f1". With the new lines the same calls happen in the same order, and getKeyFlowId returns "f1" afterwards. Now follow it with a response whose flowId is null. Today handleResponse gets null metadata, nothing is stored, and the fact that "f1" keys exist is lost to this object. With the new lines the same calls happen, and getKeyFlowId still returns "f1". That matches what is actually in the key store. Before any set call it returns null, the same way get returns null until set has run once.

The header comment needs a short addition saying the id is remembered. The comment above the flow-id branch needs to say that keyFlowId is left alone when no id comes back. The eviction comment moves into the helper unchanged. The comment about handleResponse running after keys and flags stays true.

A test should pin down a few things. After a set with flow id "f1", putKeyId and putKeyValue both receive "f1" in that order, and getKeyFlowId is "f1". A following set with a null flow id writes nothing and leaves getKeyFlowId at "f1". A fresh binding reports null. Eviction runs only when the holder, its metadata and the id are all present. get still returns a StepPair with a null second element.

@@ -2,8 +2,8 @@
  * Value holder that turns an onboarding response into a step result while storing key material and
  * updating shared host state. When a flow id is present, set copies the id, context and message
  * into the response data, saves both fields' values under that id and applies the mapped feature
- * flags. Afterwards it always hands the response to the host, evicts a cached entry and keeps the
- * mapped step for get.
+ * flags, remembering that id for getKeyFlowId. Afterwards it always hands the response to the host,
+ * evicts a cached entry and keeps the mapped step for get.
  */
 package app.wallet.ui;
 
@@ -11,6 +11,7 @@
 
 public final class FormBinding implements MutableValue {
     public StepPair result;
+    private String keyFlowId;
     public final TimeSync host;
     public final InstallKeyPair primaryField;
     public final InstallKeyPair secondaryField;
@@ -28,6 +29,12 @@
         return this.result;
     }
 
+    // Flow id under which primaryField and secondaryField were last stored, or null while no
+    // response with a flow id has been set.
+    public final String getKeyFlowId() {
+        return this.keyFlowId;
+    }
+
     @Override
     public final void set(Object obj) {
         OnboardingResponse robotAuthorizationResponse = (OnboardingResponse) obj;
@@ -36,49 +43,58 @@
 
         ResponseData metadata = null;
         // Key storage and flag updates happen only when the response has a flow id; otherwise
-        // metadata stays null.
+        // metadata stays null and keyFlowId keeps the id of the last flow that stored keys.
         if (id != null) {
-            metadata = robotAuthorizationResponse.response;
-            metadata.flowId = id;
-            metadata.context = robotAuthorizationResponse.context;
-            metadata.message = robotAuthorizationResponse.message;
-            TimeSync timeSync = this.host;
-            KeyStoreConfig keyStore = timeSync.keyStoreConfig;
-
-            // Both values are keyed by the same flow id: the first through putKeyId, the second
-            // through putKeyValue.
-            keyStore.putKeyId(id, primaryField.value);
-            String storedFlowId = metadata.flowId;
-            Preconditions2.checkNotNull(storedFlowId);
-
-            keyStore.putKeyValue(storedFlowId, secondaryField.value);
-            GatekeeperFlags gatekeeperFlags = (GatekeeperFlags) timeSync.gatekeeperHolder.get();
-
-            gatekeeperFlags.setFlags(FlagsMapper.fromMap(robotAuthorizationResponse.response.flags));
+            metadata = copyFlowFields(robotAuthorizationResponse, id);
+            storeKeyMaterial(metadata);
+            applyFlags(robotAuthorizationResponse);
         }
         TimeSync timeSync = this.host;
 
         // Runs after the keys and flags are stored, and receives null metadata when no flow id
         // came back.
         TimeSync.handleResponse(metadata, loggingContext, timeSync, robotAuthorizationResponse.nextStep);
-        ResponseHolder responseHolder = robotAuthorizationResponse.response;
-
-        if (responseHolder != null) {
-
-            Metadata responseMetadata = responseHolder.metadata;
-
-            // Eviction needs the response, its metadata and its id all to be non-null; if any one
-            // is missing, nothing is evicted.
-            if (responseMetadata != null) {
-                String cachedId = responseMetadata.id;
-                if (cachedId != null) {
-                    timeSync.stateHolder.cache.evict(cachedId);
-                }
-            }
-        }
+        evictCachedEntry(robotAuthorizationResponse.response);
         OnboardingFlowStep step = OnboardingMapper.toOnboardingStep(robotAuthorizationResponse.step);
 
         // get returns this pair, which stays null until set has run once.
         this.result = new StepPair(step, null);
     }
+
+    private static ResponseData copyFlowFields(OnboardingResponse response, String id) {
+        ResponseData metadata = response.response;
+        metadata.flowId = id;
+        metadata.context = response.context;
+        metadata.message = response.message;
+        return metadata;
+    }
+
+    // Both values are keyed by the same flow id: the first through putKeyId, the second
+    // through putKeyValue. The id is remembered once both are stored.
+    private void storeKeyMaterial(ResponseData metadata) {
+        String id = metadata.flowId;
+        Preconditions2.checkNotNull(id);
+        KeyStoreConfig keyStore = this.host.keyStoreConfig;
+        keyStore.putKeyId(id, primaryField.value);
+        keyStore.putKeyValue(id, secondaryField.value);
+        this.keyFlowId = id;
+    }
+
+    private void applyFlags(OnboardingResponse response) {
+        GatekeeperFlags gatekeeperFlags = (GatekeeperFlags) this.host.gatekeeperHolder.get();
+        gatekeeperFlags.setFlags(FlagsMapper.fromMap(response.response.flags));
+    }
+
+    // Eviction needs the response, its metadata and its id all to be non-null; if any one
+    // is missing, nothing is evicted.
+    private void evictCachedEntry(ResponseHolder responseHolder) {
+        if (responseHolder == null) {
+            return;
+        }
+        Metadata responseMetadata = responseHolder.metadata;
+        if (responseMetadata == null || responseMetadata.id == null) {
+            return;
+        }
+        this.host.stateHolder.cache.evict(responseMetadata.id);
+    }
 }
